Every refresh of the joint-test mode list blanks the screen. Returning to it, tapping a row, or closing the mode dialog hides the list behind the sync text until the server answers. When the answer arrives, the rebuilt list jumps back to the top. If the server keeps failing, the list stays hidden indefinitely while the request repeats every second.

Once modes have loaded, refreshes should keep the current rows on screen with a busy indicator over them, and should keep the scroll position. A refresh that keeps failing should eventually give up and leave the last good list visible. The first load can keep retrying as it does now.

Today syncModes always does the same three things: it makes mTVSync visible, sets mListView to GONE, and calls getModes on mProjectUtil. It is the single entry point for onResume, for onListItemClick after the enable request, and for the dismiss listener of the mode dialog. So every one of these hides a list the user is looking at, even though the data to show is already in wifiCheckConfigList. A simple selection change therefore flashes the whole screen to the sync text and back.

The same applies to the mode dialog. Pressing Cancel on the read-only dialog for row 0 blanks the list and fetches everything again, though nothing changed. When the reply comes, refreshModeList builds a new adapter and calls setAdapter. A ListView given a new adapter starts at position 0, so any scrolling the user did is lost.

The failure path makes it worse. Message 46 posts a runnable that calls syncModes again after 1000 ms, with no limit. While the server keeps failing, a screen that already showed valid modes stays blank, and the user can only wait or leave. For the first load that is acceptable, because there is nothing to show. Once wifiCheckConfigList holds data, though, the old rows are a perfectly good thing to leave on screen.

The file already holds the piece needed for a gentler refresh: mProgressDialog is built in initView as a spinner but is never shown anywhere. I mean to use it. If wifiCheckConfigList is still null, syncModes keeps the current behaviour exactly: sync text visible, list GONE. Otherwise it leaves both views alone and shows the spinner over the list. The null check on wifiCheckConfigList is the natural switch, because refreshModeList is the only place that fills it and it never goes back to null.

The spinner is currently built with setCancelable(false). As long as it was never shown, that did not matter. Once shown, a non-cancelable modal spinner over a request that may retry would trap the user, because back would do nothing. I make it cancelable by back and leave setCanceledOnTouchOutside(false). Cancelling only hides the spinner. The request keeps running, and its reply still rebuilds the list. The comment in initView that says back cannot cancel it has to change with it.

For retries I separate starting a sync from sending the request. A small requestModes only calls getModes. syncModes resets a failure counter, mRefreshFailures, sets up the views, then calls requestModes. The runnable posted on message 46 calls requestModes instead of syncModes, so a retry does not reset the counter and does not touch the views again. The sync text or the spinner is already in place from the sync that started it.

On message 46 the handler now checks whether the list is loaded. If it is, the handler increments the counter. Once the counter reaches MAX_REFRESH_FAILURES, set to 3, it hides the spinner, logs, and stops retrying. The next syncModes, from onResume, a click or a dialog dismissal, starts afresh with the counter at 0. Before the first load the condition short-circuits on the null list, the counter is never touched, and the retry goes on every second as now. I considered a growing back-off instead of a cap. But the only problem with endless refresh retries is the spinner blocking a screen that already has data, and a cap with a fresh start on the next user action solves that more simply.

Two examples with the list loaded and two modes shown. First, the user taps row 1. Today mIndex becomes 1, customModeEnable is sent, and the list disappears until message 45. With the new lines the rows stay, the spinner appears, and message 45 rebuilds the list and hides the spinner. Second, the server answers three refreshes in a row with message 46. Today the list stays hidden and retries continue every second indefinitely. With the new lines the first failure sets the counter to 1 and retries after a second, the second sets it to 2 and retries, and the third reaches 3, hides the spinner and stops, leaving the previous rows visible.

For the scroll position, refreshModeList records two values before parsing: mListView.getFirstVisiblePosition(), and the top of the first child minus the list's top padding. After setAdapter it calls setSelectionFromTop with both, but only when that position still exists in the new wifiCheckConfigList. A reply with fewer modes then simply starts at the top. On the first load the list is GONE and has no children, so the values are 0 and 0, and the call is harmless.

refreshModeList is also where a successful reply ends, so it resets mRefreshFailures and hides the spinner. Both helpers check their own state. hideSyncProgress dismisses only when the dialog is showing. showSyncProgress does nothing if the dialog is already up or the activity is finishing.

The finishing case matters. finish can dismiss the mode dialog, and its dismiss listener calls syncModes. Showing a new dialog on a finishing activity would leak a window. For the same reason I add onDestroy, which hides the spinner before calling super. A refresh still running when the user backs out would otherwise leave the dialog attached to a destroyed window. I leave the isDestroyed check in the retry runnable as it is.

Behaviour that does not change: the first load still hides the list behind the sync text and retries without limit; message 45 still goes through procModeInfo, which still lets the server's customEnable decide mIndex; finish still stores mWifiCheckConfig. The class header describes syncModes as always hiding the list and retries as unconditional, so I correct it. I also correct the comment next to the visibility swap in refreshModeList, which now only matters on the first load.

A test should pin down several points. After a first reply, another syncModes leaves mListView VISIBLE and shows mProgressDialog. A following message 45 hides it. Three messages 46 after loading hide the spinner and post no further retry. Messages 46 before any reply keep the sync text visible and keep retrying. The existing test that opens the activity with projectId "1", calls onModeClick(1) and then finish should still pass, since neither of those paths changes.

@@ -1,10 +1,12 @@
 /*
  * Shows one project's joint-test modes as a list, lets the user choose between the first two rows
  * and edit the second, and stores the chosen config when the screen closes. onResume, list clicks
- * and every dismissed dialog call syncModes, which hides the list behind a sync text and asks
- * ProjectUtil for the modes. The Handler given to ProjectUtil treats message 45 as the reply:
- * procModeInfo reads customEnable into mIndex and rebuilds the list through refreshModeList and
- * parseModeList. Message 46 repeats the request after one second. finish hands mWifiCheckConfig to
+ * and every dismissed dialog call syncModes, which asks ProjectUtil for the modes; before the first
+ * reply it hides the list behind a sync text, afterwards it keeps the rows and shows a spinner over
+ * them. The Handler given to ProjectUtil treats message 45 as the reply: procModeInfo reads
+ * customEnable into mIndex and rebuilds the list through refreshModeList and parseModeList, keeping
+ * the scroll position. Message 46 repeats the request after one second, without limit for the first
+ * load and up to MAX_REFRESH_FAILURES failures for later refreshes. finish hands mWifiCheckConfig to
  * WifiCheckConfig.setConfigForCooperation.
  */
 package cn.com.prirarix.wifibox.activity;
@@ -88,6 +90,18 @@
     private int mIndex = 0;
 
     /**
+     * Failed requests in a row while a refresh runs behind an already filled list; every
+     * syncModes and every reply resets it.
+     */
+    private int mRefreshFailures = 0;
+
+    /**
+     * Failures after which a refresh of a filled list stops retrying and keeps the rows already
+     * shown; the first load is not limited.
+     */
+    private static final int MAX_REFRESH_FAILURES = 3;
+
+    /**
      * Built in a field initializer, so it is tied to the looper of the thread creating the
      * activity, the main thread; only what codes 45 and 46 are acted on.
      */
@@ -105,15 +119,23 @@
 
                 // fetching modes failed, retry
                 case 46:
+                    // Before the first reply the request is repeated until it succeeds. Once the
+                    // list is filled, a refresh gives up after MAX_REFRESH_FAILURES failures in a
+                    // row, takes the spinner down and keeps the rows already shown.
+                    if (wifiCheckConfigList != null && ++mRefreshFailures >= MAX_REFRESH_FAILURES) {
+                        Log.d(TAG, "refresh failed, keeping the current modes");
+                        hideSyncProgress();
+                        break;
+                    }
                     // Resends the same request a second later, with the same project id and name,
-                    // while the screen is still open.
+                    // while the screen is still open; the views set up by syncModes stay as they are.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // isDestroyed needs API 17; the check keeps a late retry from touching
                             // the views of a closed screen.
                             if (!isFinishing() && !isDestroyed()) {
-                                syncModes();
+                                requestModes();
                             }
                         }
                     }, 1000);
@@ -172,11 +194,13 @@
                 onListItemClick(parent, view, position, id);
             }
         });
-        // The spinner is built so that neither back nor an outside touch can cancel it.
+        // The spinner covers refreshes of a list that is already shown. Back may cancel it, which
+        // only hides it: the running request still refreshes the list when its reply arrives. An
+        // outside touch does not cancel it.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setIndeterminate(false);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
@@ -207,11 +231,34 @@
 
     private void syncModes() {
         Log.d(TAG, "syncModes...");
-        // The list stays hidden until refreshModeList shows it, and after a failed request it
-        // stays hidden while message 46 retries.
-        mTVSync.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
+        mRefreshFailures = 0;
+        if (wifiCheckConfigList == null) {
+            // First load: the list stays hidden until refreshModeList shows it, and after a failed
+            // request it stays hidden while message 46 retries.
+            mTVSync.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            // Later refreshes keep the rows on screen and put the spinner over them instead.
+            showSyncProgress();
+        }
+        requestModes();
+    }
+
+    private void requestModes() {
         mProjectUtil.getModes(mProjectId, mProjectName);
+    }
+
+    private void showSyncProgress() {
+        // Skipped while the screen closes, so a dialog dismissed by finish opens no new window.
+        if (!mProgressDialog.isShowing() && !isFinishing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideSyncProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     private void procModeInfo(final String modeInfo) {
@@ -407,6 +454,11 @@
     }
 
     private void refreshModeList(JSONArray modeArray) {
+        // Remembers where the rows stood, so replacing the adapter does not jump back to the top.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int firstTop = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
         // mIndex must be a valid position: a reply with fewer than mIndex + 1 modes makes get
         // throw.
         this.wifiCheckConfigList = parseModeList(modeArray);
@@ -476,7 +528,13 @@
             }
         });
         mListView.setAdapter(adapterListModeItem);
-        // Swaps the sync text back for the list, ending the state set by syncModes.
+        // A reply with fewer modes than the remembered position starts at the top.
+        if (firstVisible < wifiCheckConfigList.size()) {
+            mListView.setSelectionFromTop(firstVisible, firstTop);
+        }
+        mRefreshFailures = 0;
+        hideSyncProgress();
+        // Swaps the sync text back for the list, ending the first-load state set by syncModes.
         mTVSync.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
     }
@@ -617,6 +675,13 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing when the screen goes away would leak its window.
+        hideSyncProgress();
+        super.onDestroy();
+    }
+
 
 
 }
